The password screen treats its two ways back differently. Tapping the back button in the layout logs the user out, but the system back key or gesture gets no such treatment: it just closes the screen and drops the user on the previous one, still in the half-finished state the logout is meant to clear. Going back with the system key or gesture should log the user out exactly as the button does, whether a password is being set for the first time or retrieved. The button itself and confirming a password should keep working as they do now.

The rule for this screen is already written down next to onBackClick: leaving logs the user out instead of returning to the previous screen. The code honours it in only one place. onBackClick calls App.logout with the activity, and initData attaches it to the view from SetPasswordViews.getBackButton. That is the only route to the logout that the screen sets up for going back.

Android gives the user a second route, the system back key or edge gesture, and nothing here deals with it. Unless the base class handles it, which I consider unlikely but will check, the platform default applies: the activity finishes and whatever is beneath it in the task comes back. The cause is therefore simple. The logout hangs on a view click, while the intent is about leaving the screen by any way back.

This matters because of how people get here. The base login activity starts the screen with a phone number, a verification code and either "password_set" or "retrieve_set". In the first case the user has probably been through phone verification and still lacks a password; in the second they are in the middle of replacing one. Returning to the earlier screen with that state intact is what the logout on the button exists to avoid.

Take a start with type "password_set" where the user changes their mind. Today a tap on the back button runs onBackClick, and App.logout is called once with this activity. A back gesture on the same screen makes no call to App.logout at all; the activity just finishes. With the new lines the gesture reaches handleOnBackPressed, which calls leaveScreen, which calls App.logout once with the same activity, so the two routes have the same result.

A start with type "retrieve_set" goes the same way. The present button handler never looks at the type, so it logs out for both values, and I keep the system back equally indifferent to it. Separate behaviour for the retrieve case would be a new rule that nothing here asks for, and it would bring back the mismatch between the two routes for half of the starts.

For the hook itself I see two candidates. Overriding onBackPressed is shorter, but that method is deprecated on recent platform versions and may not be called when predictive back is in force. The AndroidX back dispatcher covers both the older key handling and the newer gesture, and the activity has it because the base class passes itself where a FragmentActivity is expected. An OnBackPressedCallback registered there is the sturdier choice, at the price of one import from a library that FragmentActivity already builds on.

I register the callback in initData, right beside the click listener, so both ways back are set up together. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away when it is destroyed, so there is nothing to unregister by hand. It also handles the system back only for this screen and leaves the other activities alone.

Both handlers should share one method rather than each call App.logout. The behaviour is a single line today, but the defect is precisely that one route has it and the other does not. With leaveScreen as the common point, any later change to what leaving means reaches the button and the gesture together. onBackClick keeps its name, parameters and effect, so anything that calls it directly gets what it gets now.

One tempting refinement is to disable the callback after the first press, so that a quick double swipe cannot ask for the logout twice. That would be wrong: once disabled, the second press falls through to the default and closes the screen onto the previous one, which is the very defect. A flag that swallows later presses has its own risk, because if the logout does not finish for some reason the user would be stuck. The button has no such guard today, so a repeated press on either route simply asks again, and I leave the callback enabled throughout.

There are some neighbouring cases to consider. With the soft keyboard open, the first system back normally goes to the keyboard and only the next one reaches the activity, so a user dismissing the keyboard should not be logged out by surprise. A callback registered later, for instance by a fragment or dialog on top, takes precedence, which is the right order. The confirm listener and the values it captures are untouched. What does need checking is whether the base class ever calls onBackPressed itself to close the screen after a successful confirm; I expect it uses finish, but a call like that would now log the user out.

The comments need to follow the behaviour. The header speaks only of the back button logging out and of wiring the two buttons, which becomes incomplete once the system back is handled as well. The sentence about leaving the screen moves to the shared method, where it is finally true of both routes, and onBackClick gets a description of its own narrower role.

A test should build the activity once with "password_set" and once with "retrieve_set", bring it to the resumed state and trigger the dispatcher's onBackPressed. It should then assert the same visible effect of App.logout that a click on the back button produces, rather than only that the activity is finishing, since finishing alone also holds for the present behaviour. A third case should click the button itself to pin that it still logs out, and a fourth could press back twice to make sure the second press does not fall through to a plain close.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a password and confirm it in one of two ways chosen by the "type" extra.
  * Companion.start stores the data, number and type extras. initData reads them, with data and
- * number falling back to "" and type to "password_set", then wires the back and confirm buttons.
+ * number falling back to "" and type to "password_set", then wires the back button, the system
+ * back and the confirm button.
  * Confirming with "retrieve_set" calls resetPassword with data, number and the password input view
  * itself. Any other type calls requestPhoneValidation with the trimmed input text. The back button
- * logs out through App.logout rather than only closing the screen.
+ * and the system back key or gesture both log out through App.logout rather than only closing the
+ * screen.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +57,24 @@
       }
 
       /**
-       * Leaving this screen logs the user out instead of returning to the previous one.
+       * The back button in the layout leaves the screen in the same way as the system back.
        */
       public static void onBackClick(SetPasswordActivity activity, View view) {
+            leaveScreen(activity);
+      }
+
+      /**
+       * Leaving this screen logs the user out instead of returning to the previous one. The back
+       * button and the system back both go through here, so the two cannot drift apart.
+       */
+      private static void leaveScreen(SetPasswordActivity activity) {
             App.logout(activity);
       }
 
+      /**
+       * Reads the extras and wires the ways out of the screen: back button, system back and
+       * confirm. The type only decides what confirming does; going back is the same for every type.
+       */
       @Override
       public void initData() {
             Intent intent = this.getIntent();
@@ -83,11 +98,37 @@
             }
 
             SetPasswordViews.getBackButton(this).setOnClickListener(view -> onBackClick(this, view));
+            // Without this the system back would only finish the activity and skip the logout. The
+            // callback follows the activity's lifecycle, so it needs no explicit removal.
+            this.getOnBackPressedDispatcher().addCallback(this, new LeaveOnBackCallback(this));
+
             // Final copies for the lambda, so the listener keeps the values read at initData time.
             final String confirmType = type;
             final String confirmData = data;
             final String confirmNumber = number;
             SetPasswordViews.getConfirmButton(this).setOnClickListener(view -> onConfirmClick(confirmType, this, confirmData, confirmNumber, view));
+      }
+
+      /**
+       * Sends the system back key or gesture down the same path as the back button.
+       */
+      private static final class LeaveOnBackCallback extends OnBackPressedCallback {
+            @NotNull
+            private final SetPasswordActivity activity;
+
+            LeaveOnBackCallback(@NotNull SetPasswordActivity activity) {
+                  super(true);
+                  this.activity = activity;
+            }
+
+            /**
+             * Stays enabled after the first press: a disabled callback would let the next press
+             * close the screen and return to the previous one.
+             */
+            @Override
+            public void handleOnBackPressed() {
+                  leaveScreen(this.activity);
+            }
       }
 
       public static final class Companion {
